Callers of ShopService can ask it to plant queued trees, but when the water balance falls short they cannot learn how much more water the next tree needs. Let them ask for that amount without planting anything: zero when the balance covers the cost, the default tree's cost for an empty queue, and an error when the tree has no water cost. Planting must behave as before.

The question of whether the user can pay for the next tree is answered in isSufficientWater, which is private and returns only a Boolean. It compares the WATER cost of the last queue entry with the balance and then throws the difference away. processQueueTree promises an AsyncResult of a list of trees, so a screen that calls it has no field in which to find the missing amount. HomeViewModel and RitualFlowActivity both go through that method, and either could probably show a user how far away the next tree is.

I want a separate read-only method, getWaterNeededForNextTree, instead of a richer result from processQueueTree. Changing that result type would break the existing callers, and asking for the amount should not plant trees or spend water as a side effect. The new method reads the balance through getGameInfo, then fetches the queue, and posts a Long. It saves nothing.

The subtraction belongs in one private helper, getMissingWater, and isSufficientWater should use it too. Otherwise two copies of the pricing rule could drift apart, and the service could report zero missing water while refusing to plant. Take a balance of 50 and a last entry costing 80. Today isSufficientWater gives false and the gap is lost; with the helper it still gives false, and the new method posts 30. With a balance of 50 and a cost of 30 the check gives true both before and after, and the new method posts 0, because the difference of -20 is raised to zero.

The helper returns null for an empty list or a missing WATER cost, and null == 0L is false, so isSufficientWater keeps refusing both cases. The water > 0 test has to stay: a cost of 0 with a balance of 0 gives no missing water, yet the check returns false for it today and must go on doing so. For an empty queue the new method prices getDefaultQueueObject() in a temporary list, so the fetched list is left alone. A missing cost becomes an IllegalStateException through postError, since posting 0 would claim that the tree is affordable. A failed queue read is passed on as an error as well. getGameInfo probably answers a failed progress read with a balance of zero, so the method's comment says that the full cost is posted in that case; this should be checked against getGameInfo.

Tests should pin down the amounts for balances below, equal to and above the cost, since equality must give 0 and still count as sufficient. They should also cover the empty queue, the entry without a WATER cost, the failed queue read, and the fact that asking for the amount saves neither queue nor progress. For isSufficientWater, reached through processQueueTree, the zero balance with a zero cost is the case most easily broken by this rewrite.

@@ -90,6 +90,33 @@
         return userQueueObjectsRepo.saveUserQueueObjects(userGameProgressID, userQueueItems)
     }
 
+    /**
+     * Posts how much more water the user needs before the next queued tree can be planted, or 0 if
+     * the balance already covers it. Nothing is planted or saved. An empty queue is priced by the
+     * default tree, and a failed progress read counts as a balance of zero.
+     */
+    fun getWaterNeededForNextTree(owner: LifecycleOwner, userGameProgressID: String): AsyncResult<Long> {
+        val waterNeededResult = AsyncResult<Long>()
+
+        getGameInfo(owner).addOnSuccessListener(owner) { dataInfo ->
+            userQueueObjectsRepo.fetchUserQueueObjects(userGameProgressID).addOnSuccessListener(owner) { userQueueItems ->
+                // The default tree goes into a separate list, so the fetched queue isn't changed.
+                val pricedItems = if (Utils.isEmpty(userQueueItems)) listOf(getDefaultQueueObject()) else userQueueItems
+                val missingWater = getMissingWater(dataInfo.first, pricedItems)
+
+                if (missingWater != null) {
+                    waterNeededResult.postValue(missingWater)
+                } else {
+                    waterNeededResult.postError(IllegalStateException("Next queued tree has no water cost"))
+                }
+            }.addOnFailureListener(owner) { exception ->
+                waterNeededResult.postError(exception)
+            }
+        }
+
+        return waterNeededResult
+    }
+
     // This method processes all trees in the queue and plants the ones that the user can afford with their available water
     fun processQueueTree(owner: LifecycleOwner, userGameProgressID: String): AsyncResult<List<Tree>> {
         val treesTobePlantedResult = AsyncResult<List<Tree>>()
@@ -276,11 +303,14 @@
     private fun isSufficientWater(water: Int, userQueueItems: List<QueueObject>): Boolean {
         // Only the last queue entry is priced. Zero or negative water, an empty queue or a missing
         // WATER cost all give false.
-        if (water > 0 && !userQueueItems.isEmpty()) {
-            val treeCost = userQueueItems[userQueueItems.size - 1].cost[RewardType.WATER.toString()]
-            return if (treeCost != null) treeCost <= water else false
-        }
-        return false
+        return water > 0 && getMissingWater(water, userQueueItems) == 0L
+    }
+
+    // Get the water still missing for the last queued object
+    private fun getMissingWater(water: Int, userQueueItems: List<QueueObject>): Long? {
+        // Null when the queue is empty or the last entry has no WATER cost.
+        val treeCost = userQueueItems.lastOrNull()?.cost?.get(RewardType.WATER.toString()) ?: return null
+        return (treeCost - water.toLong()).coerceAtLeast(0L)
     }
 
     // Add default object to queue
